The SwAllocation view element only reports how many entries its repertoireList and slotList hold. Someone looking at an allocation can see "3 slots" but not which slots or repertoires these are, and has to open the MO elsewhere to find out. The element should also expose the last RDN of each entry, in list order. Views should get them as comma-separated text under the new attribute keys ATTR_SWA_REPERTOIRES and ATTR_SWA_ALLOCATIONS, and code should get them as arrays. Both must stay current on refresh and on change notifications. The existing count and role attributes stay as they are.

Today the element keeps, besides swAllocation and name, four pieces of state: role, userLabel and two ints, numRepertoires and numSlots. refreshData reads repertoireList and slotList from the proxy, casts each to MOProxy[], and keeps only .length. attributesChanged does the same with the arrays that come in a notification. The field comment states the design outright: only the lengths are kept, not the MOs. That is why a view can show a count but never the contents.

Keeping the MOProxy arrays themselves would be one option. I prefer to keep the last RDN of each entry as a String[] built when the list is read. If I stored proxies, getAttributeValue would have to call getLastRDN on every request. getAttributeValue declares no exception, and the constructor shows getLastRDN being called where CSException can propagate, so I can't rely on calling it there cleanly. Working out the names once, where the list arrives, keeps getAttributeValue a pure lookup like the existing branches. It also means the element keeps no more proxy references than it does today.

For views I add two keys to getAttributeValue. ATTR_SWA_REPERTOIRES mirrors ATTR_SWA_NUM_REPERTOIRES. ATTR_SWA_ALLOCATIONS mirrors ATTR_SWA_NUM_ALLOCATIONS, which is the existing name for the slot count, so the pairing stays recognisable. The value is the names joined with ", " as a String. That fits how role and userLabel are returned, and a table cell can show it directly. For code that wants the separate names, getRepertoireNames and getSlotNames return clones of the arrays, so a caller cannot change the element's state through them. Unknown keys still fall through to null, and the existing four keys return exactly what they return now.

The joining helper uses StringBuffer and a loop with a separator before every element after the first. That matches the era of the file, which still boxes with new Integer. An empty list gives the empty string, and a single entry gives just that name with no separator.

In refreshData the change is small in shape. Each list is still fetched with getAttribute(..., null) and cast to MOProxy[], in the same order: role, repertoireList, slotList, userLabel. I hold the cast array in a local, take its length as before, and pass it to a static helper, namesOf. namesOf declares throws CSException and calls getLastRDN on each element. Inside refreshData a failure there aborts refreshData, just as a failing getAttribute does. So construction still fails with CSException, and refresh still logs "refresh failed". A null list still throws NullPointerException on .length, as it does now; I am not changing that contract here. The unused moList local stays where it is.

attributesChanged is the awkward part, because it declares no exception. I don't want to catch CSException directly around getLastRDN, since whether that call actually throws a checked exception is something I would still have to check. So I route it through a second helper, namesOrEmpty. It calls namesOf, which declares CSException, so the catch compiles either way. On failure it logs through Log.logError, the same facility refresh uses, and returns an empty array. The count is assigned before the names, so a notification still updates numSlots or numRepertoires even if the names cannot be read. The worst case is a correct count with an empty name list, not a stale count. fireViewElementUpdated is still called once per recognised attribute, so the documented behaviour of firing twice for a batch that changes both slotList and role stays true.

Here is an example. Take a SwAllocation whose repertoireList holds two MOs with last RDNs "A" and "B", and whose slotList is empty. Today getAttributeValue("ATTR_SWA_NUM_REPERTOIRES") gives Integer 2, ATTR_SWA_NUM_ALLOCATIONS gives Integer 0, and ATTR_SWA_REPERTOIRES gives null because the key is unknown. After the change the counts are the same. ATTR_SWA_REPERTOIRES gives "A, B", ATTR_SWA_ALLOCATIONS gives "", getRepertoireNames returns {"A", "B"} and getSlotNames returns an empty array.

A second example covers notifications. If a notification then carries slotList with one MO named "S1", numSlots becomes 1, slotNames becomes {"S1"}, and one update fires. ATTR_SWA_ALLOCATIONS now gives "S1".

The field initialisers set both name arrays to new String[0]. A view that asks before anything is loaded therefore gets "" rather than a NullPointerException from the join. Construction always runs refreshData, so in practice the arrays are filled before any caller sees the element.

Comments need mending in two places. The header of the file says the element shows the number of entries in the two lists; it should now also mention the last RDN of each entry. The field comment says only lengths are kept, and it should say that lengths and names are kept but not the MOs. The attributesChanged Javadoc stays accurate.

A test should build the element over a stub SwAllocation with known lists. It should assert the joined strings, including "" for an empty list, and check the array getters' contents and order. It should also check that mutating a returned array does not affect a later call. A notification test should check that the count and names update together and that one update fires per recognised attribute. If the stub can make getLastRDN fail, a further test should check that a slotList notification still updates numSlots and leaves the names empty.

No name outside the file changes. The constructor signature, getName, refresh and attributesChanged keep their signatures, and every existing key returns what it did, so current callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows one SwAllocation MO with its role, user label and the number of entries in its
- * repertoireList and slotList. The constructor names the element after the MO's last RDN and loads
+ * repertoireList and slotList, together with the last RDN of each of those entries. The
+ * constructor names the element after the MO's last RDN and loads
  * the values through refreshData, whose CSException aborts construction. refresh reloads the
  * values and only logs failures. attributesChanged updates single fields from change notifications
  * and fires a view update for each recognised attribute.
@@ -23,10 +24,13 @@
 public class SwAllocationElement extends EmasViewElement {
 	private String role = "";
 	/**
-	 * Only the lengths of repertoireList and slotList are kept, not the MOs themselves.
+	 * The lengths of repertoireList and slotList and the last RDNs of their MOs, in list order, are
+	 * kept, not the MOs themselves.
 	 */
 	private int numRepertoires;
 	private int numSlots;
+	private String[] repertoireNames = new String[0];
+	private String[] slotNames = new String[0];
 	private MOProxy swAllocation;
 	private String name;
 	private String userLabel;
@@ -45,6 +49,20 @@
 	}
 
 	/**
+	 * Returns the last RDN of each MO in repertoireList, in list order.
+	 */
+	public String[] getRepertoireNames() {
+		return (String[]) repertoireNames.clone();
+	}
+
+	/**
+	 * Returns the last RDN of each MO in slotList, in list order.
+	 */
+	public String[] getSlotNames() {
+		return (String[]) slotNames.clone();
+	}
+
+	/**
 	 * Counts are returned boxed as Integer; unknown keys give null.
 	 */
 	public Object getAttributeValue(String aName) {
@@ -57,6 +75,12 @@
 		}
 		else if (aName.equals("ATTR_SWA_NUM_ALLOCATIONS")) {
 			value = new Integer(numSlots);
+		}
+		else if (aName.equals("ATTR_SWA_REPERTOIRES")) {
+			value = joinNames(repertoireNames);
+		}
+		else if (aName.equals("ATTR_SWA_ALLOCATIONS")) {
+			value = joinNames(slotNames);
 		}
 		else if (aName.equals("ATTR_USERLABEL")) {
 			value = userLabel;
@@ -73,8 +97,12 @@
 		MOProxy[] moList = null;
 
 		role = (String) swAllocation.getAttribute("role", null);
-		numRepertoires = ((MOProxy[]) swAllocation.getAttribute("repertoireList", null)).length;
-		numSlots = ((MOProxy[]) swAllocation.getAttribute("slotList", null)).length;
+		MOProxy[] repertoires = (MOProxy[]) swAllocation.getAttribute("repertoireList", null);
+		numRepertoires = repertoires.length;
+		repertoireNames = namesOf(repertoires);
+		MOProxy[] slots = (MOProxy[]) swAllocation.getAttribute("slotList", null);
+		numSlots = slots.length;
+		slotNames = namesOf(slots);
 		userLabel = (String) swAllocation.getAttribute("userLabel", null);
 	}
 
@@ -88,17 +116,60 @@
 	}
 
 	/**
+	 * Returns the last RDN of each MO in aList, in list order.
+	 */
+	private static String[] namesOf(MOProxy[] aList)
+	throws CSException {
+		String[] names = new String[aList.length];
+		for (int i = 0; i < aList.length; ++i) {
+			names[i] = aList[i].getLastRDN();
+		}
+		return names;
+	}
+
+	/**
+	 * Like namesOf, but logs a failure and returns no names instead of throwing.
+	 */
+	private static String[] namesOrEmpty(MOProxy[] aList) {
+		try {
+			return namesOf(aList);
+		}
+		catch (CSException e) {
+			Log.logError("reading names failed", e);
+			return new String[0];
+		}
+	}
+
+	/**
+	 * Joins the names with ", "; no names give the empty string.
+	 */
+	private static String joinNames(String[] aNames) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < aNames.length; ++i) {
+			if (i > 0) {
+				buffer.append(", ");
+			}
+			buffer.append(aNames[i]);
+		}
+		return buffer.toString();
+	}
+
+	/**
 	 * Each recognised attribute in one notification fires its own update, so a batch changing both
 	 * slotList and role fires twice.
 	 */
 	public void attributesChanged(MOProxy aMO, NameValue[] nameValue) {
 		for (int i = 0; i < nameValue.length; ++i) {
 			if (nameValue[i].name.equals("slotList")) {
-				numSlots = ((MOProxy[]) nameValue[i].value).length;
+				MOProxy[] slots = (MOProxy[]) nameValue[i].value;
+				numSlots = slots.length;
+				slotNames = namesOrEmpty(slots);
 				fireViewElementUpdated();
 			}
 			else if (nameValue[i].name.equals("repertoireList")) {
-				numRepertoires = ((MOProxy[]) nameValue[i].value).length;
+				MOProxy[] repertoires = (MOProxy[]) nameValue[i].value;
+				numRepertoires = repertoires.length;
+				repertoireNames = namesOrEmpty(repertoires);
 				fireViewElementUpdated();
 			}
 			else if (nameValue[i].name.equals("role")) {
